Callers can give the picker a file name, but it has no effect: the cropped image always gets a timestamped name in the cache directory. When a name is given, the cropped image should be saved under it, so callers get a predictable file, for example to overwrite one avatar.

Today `setFileName` only stores the value in the `fileName` field. `startCrop` picks its destination with `createOutputUri()`, which always builds a name of the form appName_yyyyMMdd_HHmmss.jpg in the cache directory. `PhotoPicker` passes the caller's name through `picker.setFileName(fileName)`, so that name is accepted and then silently dropped. Every pick leaves another timestamped file behind, and the caller can't know the cropped file's name until the listener fires.

I won't change `createOutputUri` itself. The activity also calls it to get the URI that the camera or gallery source writes to, and that URI becomes the crop input. If it returned the fixed name, the crop's source and destination could be the same file. So I'm adding a private helper that `startCrop` uses only for the destination. When `fileName` is null or empty, it falls back to `createOutputUri()`, which keeps today's behaviour for callers that never set a name. Otherwise it builds the file in the cache directory, the same way `createOutputUri` does, and returns null on any exception for consistency.

The extension check is case-insensitive, using `Locale.ROOT` so a device locale can't change how it behaves. "avatar" becomes cache/avatar.jpg, and "photo.JPG" stays photo.JPG rather than becoming photo.JPG.jpg. With no name set, the destination is still something like appName_20240101_120000.jpg, exactly as now. Because `startCrop` builds the cropper only once, a name set after the first crop has started has no effect. I'll say so in the comment on `setFileName`, which also keeps the existing `startCrop` comment true. A fixed name means repeated picks overwrite the previous crop, which is the point of the feature.

A test should check three things. A null or empty name still gives a timestamped destination. "avatar" gives a destination ending in /avatar.jpg under the cache directory. A name that already ends in .jpg in any case is not given a second extension.

@@ -71,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Builds fileName in the app cache directory as a file URI, adding .jpg when the name lacks
+     * it. Without a file name this falls back to createOutputUri; any exception yields null.
+     */
+    private Uri createCropDestinationUri() {
+        if (fileName == null || fileName.isEmpty()) {
+            return createOutputUri();
+        }
+        try {
+            String name = fileName.toLowerCase(Locale.ROOT).endsWith(".jpg") ? fileName : fileName + ".jpg";
+            File file = new File(this.activity.getCacheDir(), name);
+            return Uri.fromFile(file);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the cropped image; it only takes effect if set before the first startCrop.
+     */
     public PhotoPickerBase setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -97,7 +117,7 @@
     public void startCrop() {
         if (cropper == null) {
             Uri sourceUri = outputUri;
-            Uri destinationUri = createOutputUri();
+            Uri destinationUri = createCropDestinationUri();
             cropper = UCrop.of(sourceUri, destinationUri);
             UCrop.Options options = new UCrop.Options();
             options.setToolbarTitle(activity.getString(R.string.user_photo_crop_title));
